When the account safe step rejects what the user entered, it only shows error messages on the fields. Focus stays where it was, so on a small screen, or with the keyboard open, the failing field can be out of view and the button seems to do nothing. Please take the user to the uppermost field that has an error, with the messages and the validation rules unchanged.

showValidationErrorIfAny runs two checks. It shows phoneNumberErrorMsg on phoneNumberEditText if a message was passed, and it shows the memorable-name message if memorableNameTextView is not valid. It records the outcome only in the boolean validationErrorShown, so by the end it knows that something failed but not which field. Nothing in it moves focus or scrolls, so a user who is looking at one end of the form may miss an error at the other end.

The function therefore has to remember the failing fields. I replace the boolean with a list called invalidFields, add each field where its message is shown, and return invalidFields.isNotEmpty(), which is true in exactly the cases where validationErrorShown was true. Calling requestFocus inside each if block would be shorter, but with two errors the last call would win, so the target would depend on the order of the checks. That order is phone first, which says nothing about the order on screen. I compare the vertical positions from getLocationOnScreen instead, so the choice follows the layout even if the fields are rearranged later.

Focus alone is not enough. If the failing field already has focus, requestFocus changes nothing and does not scroll, although the user may have scrolled away since. I therefore also call requestRectangleOnScreen with the bounds of the field. I post that call, because showing a message may make the field taller, and its height is only up to date after the next layout pass. With no failing field, the helper returns early and focus stays untouched.

Take a null phoneNumberErrorMsg and an invalid memorable name. Today the function shows the message, returns true and leaves focus alone; afterwards it shows the same message, returns true and focuses memorableNameTextView. Now take both fields failing, with the memorable name at y = 300 and the phone number at y = 620. Today both messages appear and nothing moves. Afterwards both still appear, invalidFields holds the phone field and then the memorable name field, and sorting by position puts the memorable name first, so it receives focus. With no errors the result is false both before and after.

A test should pin down four cases: only the phone error, only the memorable-name error, both errors, and none. It should check the return value, the messages and the focused field, and one further case should start with the failing field focused but scrolled out of view. It still has to be checked that MineNexEditText passes focus on to its input and does not clear its error when it gains focus. The signature of the function stays the same, so the code that handles the primary button needs no change. The Dagger binding for NewAccountSafeFragment is unaffected too, because the class name and its construction do not change.

@@ -7,6 +7,7 @@
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.TextView
 import alnolia.client.minenex.com.base.extension.makeTextClickable
@@ -66,21 +67,43 @@
 
     /**
      * Both checks always run, so a phone error and a memorable-name error can show together.
-     * Returns true if either was shown.
+     * The uppermost field with an error is then focused. Returns true if either was shown.
      */
     private fun showValidationErrorIfAny(phoneNumberErrorMsg: String? = null): Boolean {
-        var validationErrorShown = false
+        val invalidFields = mutableListOf<MineNexEditText>()
         if (phoneNumberErrorMsg != null) {
             phoneNumberEditText.showErrorMessage(phoneNumberErrorMsg)
-            validationErrorShown = true
+            invalidFields.add(phoneNumberEditText)
         }
         if (!memorableNameTextView.isValid) {
             val memorableNameErrorString =
                     getString(R.string.registration_new_validation_user_details_memorable_empty)
             memorableNameTextView.showErrorMessage(memorableNameErrorString)
-            validationErrorShown = true
+            invalidFields.add(memorableNameTextView)
         }
-        return validationErrorShown
+        focusUppermostField(invalidFields)
+        return invalidFields.isNotEmpty()
+    }
+
+    /**
+     * Focuses the field that is highest on the screen and scrolls it into view. Does nothing when
+     * the list is empty.
+     */
+    private fun focusUppermostField(fields: List<MineNexEditText>) {
+        val uppermostField = fields.sortedBy { field ->
+            val location = IntArray(2)
+            field.getLocationOnScreen(location)
+            location[1]
+        }.firstOrNull() ?: return
+
+        uppermostField.requestFocus()
+        // A field that already has focus does not scroll back by itself. Posted so that the height
+        // includes an error message that has just been shown.
+        uppermostField.post {
+            uppermostField.requestRectangleOnScreen(
+                    Rect(0, 0, uppermostField.width, uppermostField.height)
+            )
+        }
     }
 
     override fun onPrimaryButtonClicked() {
